Tapping commit on the shopping-card top-up screen immediately sends the card to the server. That transfer cannot be undone: the card's whole balance moves into the account, and the card can never be verified again. Yet there is no confirmation step. The balance from the previous screen is also shown exactly as received, and nothing checks it, so a zero, empty or non-numeric balance can still be committed. The user should see a properly formatted amount, confirm it before anything is sent, and be unable to commit a card whose balance is not a positive number.

Today the screen reads "cardno" and "remaining_sum" from the "microcard_json" extra and shows the balance in a read-only TitleEditView. A tap on bt_commit_microcard goes straight from onClick to runCommitShopingcartBalanceTask. That method opens the loading dialog and starts CommitShopingcartBalanceTask with the card number and password. The only guard is that one task runs at a time.

The result screen's own notice says what a commit means. Once submitted, the card's balance goes into the account, and "该张"… more exactly, per the existing text, "且改张购物卡不能被再次验证". So one accidental tap spends the card for good, and the user is never shown that notice until after the fact. That is the gap I want to close: the irreversible step should sit behind an explicit confirmation that states the amount and the consequences.

The balance is the second half of the same problem. initValue copies jsonObject.getString("remaining_sum") into the field unchanged. The only failure it handles is a JSONException. A value of "0", an empty string, a negative number or some other text that is not a number all leave the commit button enabled, and the request goes out anyway. Committing a card with nothing on it is probably pointless, and it may burn the card. A confirmation dialog that asked the user to approve "0" or "abc" would be absurd. So the amount has to be validated before it can be confirmed. That is why I treat both issues as one change and not two.

For the amount I parse the string into a BigDecimal and keep it in a new field, cardBalance. It stays null when the text does not parse or when signum() is zero or below. BigDecimal and not a double because this is money that gets formatted back into text. With setScale(2, RoundingMode.HALF_UP) and toPlainString, "100" becomes "100.00" and "50.5" becomes "50.50", with no binary rounding artefacts and no scientific notation. When cardBalance is null, I still put the raw text into the field so the user can see what came in. I disable the button and show a toast saying the balance is zero or unreadable. That mirrors the existing JSONException branch, which also disables the button and shows a toast. A JSONException leaves cardBalance null as well, so both failure paths behave the same from then on.

The confirmation itself is a plain platform AlertDialog built from mContext. It has a title, a message with the formatted amount followed by the notice text, a positive button that calls runCommitShopingcartBalanceTask, and a cancel button that does nothing. I considered reusing LoadingDialog, but that is a progress dialog tied to mHandler and dismissed from handleMessage, which is the wrong tool for a yes/no question. The notice text currently lives only inside handleResult as a local string. The dialog and the result screen should say the same thing, so I move that text, character for character, into a private constant, and both places use it. The result screen therefore receives exactly the same PayResultMessage as before.

onClick now opens the confirmation instead of starting the task. The method that shows the dialog returns early in three cases: when there is no valid balance, when a task is already running, and when a confirmation is already showing. The first case covers the rare path where the button is enabled but the balance is missing. The second keeps the existing one-task rule visible to the user: tapping during a running commit shows no dialog. The third stops quick double taps from stacking two dialogs. I keep the dialog in a field, confirmDialog, for that check and for cleanup.

runCommitShopingcartBalanceTask keeps its existing null check on gainShopingcartBalanceTask and now also requires cardBalance to be non-null. The dialog's positive button is the only caller after this change, and it cannot be reached without a balance, so this is mainly a second line of defence at the point where the request is actually sent. The rest of that method does not change: the dialog is tied to mHandler, and the parameters are passed in the same positional order, card number then password. The request therefore carries exactly what it carries today.

handleResult builds the success title from the amount. Today it reads tev_money_number back from the UI and trims it. I switch it to formatAmount(cardBalance), so the success text uses the same formatted number the user just confirmed. formatAmount falls back to the field text when cardBalance is null. handleResult is protected and could in principle run without a balance, and the fallback keeps the old behaviour there rather than printing "null". The success check on ResultCode and Data, the else branch with the server Message, and the JSON error toast are all untouched.

The dialog belongs to the activity window. If the activity finishes or is recreated while the confirmation is open, the window would leak. So I add an onDestroy override that dismisses a showing confirmDialog, clears the field and then calls super.onDestroy(). I deliberately do not cancel a running task there. The handler and stopAllTask already manage the task, and changing its lifecycle is outside this task. BaseActivity probably does not change the visibility of onDestroy. If it does, the override's modifier has to match, which still needs checking.

Two comments become false and need updating. The file header says a tap on commit sends the card, so it now mentions the confirmation and the disabled state for an unusable balance. The initValue Javadoc only mentions parse failures, so it now also covers a balance that is not above zero and the two-decimal display. The header sentence saying the success screen includes the shown amount stays true, because the shown amount and the formatted balance are now the same string.

Two examples. Take remaining_sum "100". Today the field shows "100", one tap sends the request, and success says "已充值100元". After the change the field shows "100.00", and a tap opens the dialog asking to confirm 100.00元 with the notice below it. Only "确认充值" sends the request, and success says "已充值100.00元". Now take remaining_sum "0". Today the field shows "0" and a tap sends the card off. After the change the field still shows "0", the button is disabled from the start, a toast explains why, and nothing can be sent.

Edge cases I check. "  12.3 " parses after trim to 12.30. "-5" and "0.00" both have signum of zero or below and are rejected. An empty string, "null" or "12,5" throw NumberFormatException, which I log with TAG and treat as unreadable. A JSON number such as 12.5 arrives as the string "12.5" through getString and formats to "12.50". When the button is disabled, onClick is never reached, so the dialog cannot appear.

A test should pin down several things. A valid balance is displayed with two decimals. A zero, negative or non-numeric balance leaves bt_commit_microcard disabled. Tapping commit opens a dialog and starts no task until the positive button is pressed. Cancelling leaves no task running and allows tapping again. A success response still opens ActPayResult with PayResultType 1, the unchanged notice text, and a title containing the formatted amount. The existing test reaches this screen through the verify button on the previous page. Any step in it that taps commit and expects an immediate request will now have to press the confirmation button first.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance of a shopping card handed over by the previous screen and, when the user taps
- * commit, sends the card number and password to CommitShopingcartBalanceTask to move that balance
- * into the account. The task answers through mHandler: what 307 carries the server response to
+ * commit and confirms the amount in a dialog, sends the card number and password to
+ * CommitShopingcartBalanceTask to move that balance into the account. A balance that cannot be
+ * read or is not above zero disables committing. The task answers through mHandler: what 307
+ * carries the server response to
  * handleResult, and what 0 shows the network timeout text. After every message the progress dialog
  * is closed and the task reference is cleared, so another commit can start. A success response
  * opens ActPayResult with a text that includes the shown amount and then closes this screen; any
@@ -10,6 +12,8 @@
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("HandlerLeak")
 public class FinanceCommitMicroCardActivity extends BaseActivity {
 
@@ -39,6 +46,16 @@
     private LinearLayout         ll_back;
     private String               cardNo;
     private String               cardPwd;
+    /**
+     * The card balance read from "remaining_sum". It stays null when the value cannot be read or
+     * is not above zero, and committing is disabled in that case.
+     */
+    private BigDecimal           cardBalance;
+    /** The confirmation shown before a commit; kept so it is not shown twice or leaked. */
+    private AlertDialog          confirmDialog;
+    /** Shown in the confirmation dialog and again on the result screen. */
+    private static final String  MICROCARD_NOTICE = "购物卡充值需知\n\t一旦提交充值金额，该购物卡的余额就会充值入您的微品账户余额中，"
+            + "且改张购物卡不能被再次验证。";
     /**
      * Non-null while a commit request is running. runCommitShopingcartBalanceTask checks it so
      * that repeated taps start only one task, and stopAllTask sets it back to null once the
@@ -58,7 +75,8 @@
 
     /**
      * Takes the card number and balance from the "microcard_json" extra and the password from
-     * "cardpass". If parsing fails, a message is shown and the commit button is disabled.
+     * "cardpass". If parsing fails, or the balance is not a number above zero, a message is shown
+     * and the commit button is disabled. A readable balance is shown with two decimals.
      */
     private void initValue() {
         Intent intent = getIntent();
@@ -70,7 +88,16 @@
             JSONObject jsonObject = new JSONObject(microcard_json);
             cardNo = jsonObject.getString("cardno");
             cardPwd = cardpass;
-            tev_money_number.setText(jsonObject.getString("remaining_sum"));
+            String remainingSum = jsonObject.getString("remaining_sum");
+            cardBalance = parseBalance(remainingSum);
+            if (cardBalance == null) {
+                // Keep showing what was received so the user can see why committing is off.
+                tev_money_number.setText(remainingSum);
+                bt_commit_microcard.setEnabled(false);
+                showToast("购物卡余额为零或无法识别，无法充值。");
+            } else {
+                tev_money_number.setText(formatAmount(cardBalance));
+            }
         } catch (JSONException e) {
             bt_commit_microcard.setEnabled(false);
             showToast("购物卡信息有误，无法充值。");
@@ -125,9 +152,8 @@
                         && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 6) {
                     if (jo.getString("ResultCode").equals("1000")) {
                         String resultTitle = "感谢您的充值，您的微品购物卡已充值"
-                                + tev_money_number.getText().toString().trim() + "元，预计2-3分钟后在购物卡资金账户和账户余额里能看到，届时请在交易流水里查看充值记录。";
-                        String resultMessage ="购物卡充值需知\n\t一旦提交充值金额，该购物卡的余额就会充值入您的微品账户余额中，"
-                                + "且改张购物卡不能被再次验证。";
+                                + formatAmount(cardBalance) + "元，预计2-3分钟后在购物卡资金账户和账户余额里能看到，届时请在交易流水里查看充值记录。";
+                        String resultMessage = MICROCARD_NOTICE;
                         Intent intent2 = new Intent(mContext,
                                 ActPayResult.class);
                         intent2.putExtra("PayResultTitle", resultTitle);
@@ -176,14 +202,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_commit_microcard:
-            runCommitShopingcartBalanceTask();
+            showCommitConfirmDialog();
             break;
         }
         super.onClick(v);
     }
 
+    /**
+     * Asks the user to confirm the amount before the balance is moved, because a committed card
+     * cannot be verified again. Nothing is shown while a commit is running or a confirmation is
+     * already open.
+     */
+    private void showCommitConfirmDialog() {
+        if (cardBalance == null || gainShopingcartBalanceTask != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认将购物卡中的" + formatAmount(cardBalance)
+                + "元充值到您的微品账户余额吗？\n\n" + MICROCARD_NOTICE;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCommitShopingcartBalanceTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads "remaining_sum" as a decimal. Returns null for text that is not a number and for
+     * amounts that are zero or below.
+     */
+    private BigDecimal parseBalance(String remainingSum) {
+        if (remainingSum == null) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(remainingSum.trim());
+            if (balance.signum() <= 0) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /** Two decimals, e.g. 100 becomes "100.00". Falls back to the shown text without a balance. */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return tev_money_number.getText().toString().trim();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void runCommitShopingcartBalanceTask() {
-        if (gainShopingcartBalanceTask == null) {
+        if (gainShopingcartBalanceTask == null && cardBalance != null) {
             // The dialog is tied to mHandler; handleMessage dismisses it when the task reports
             // back.
             LoadingDialog.showProgressDialog(mContext, mHandler);
